If a row is tapped before onAcctClickListener is assigned, the adapter fails with Kotlin's generic uninitialized-property error, the same for every kind of tap. It should throw an IllegalStateException that says whether an account click, account long click or toggle tap arrived too early, so wiring mistakes are quick to diagnose.

onAcctClickListener is a lateinit property, and three paths read it directly: the toggle callback, dispatchAccountInfoClick and dispatchAccountClick. If the host has not assigned it, each read throws UninitializedPropertyAccessException. That exception's message names only the property, so the three failures look alike unless someone works through the stack trace. AccountListFragment has a setAdapterListener method, so the listener is probably assigned in a separate step from building the adapter, and that step can be late or forgotten.

I considered making the property nullable and ignoring early taps, but that would turn a wiring mistake into a dead row, and it would also change the type of a public property. Checking when a holder is created is too strict, because the listener is only needed once a tap arrives. So the check belongs at the moment of the tap, in one private function that takes a description of the interaction and returns the listener. The lateinit declaration stays as it is, and isInitialized lets me test it without catching anything.

Take a long click on an account with no listener assigned. Today it flushes analytics and then fails with "lateinit property onAcctClickListener has not been initialized". Afterwards it still flushes first, then fails with "Account long click received before onAcctClickListener was assigned". A toggle tap in the same state fails with a message starting "Hidden-accounts toggle tap", and notifyDataSetChanged is still not reached. With a listener assigned, an account click calls onAccountClicked with the same account as before.

The exception type does change, which matters only to code that catches UninitializedPropertyAccessException around a tap; I think that is unlikely, but it is worth a quick search. Reading the property directly from outside before assignment keeps Kotlin's own exception. The comment on the property names the old type, so it has to change too. Tests should pin the exception type and the interaction named for all three taps without a listener, and that a listener assigned after the holders are created still receives its callbacks.

@@ -36,7 +36,8 @@
     // Instance fields ----------------------------------------------------------------------------
     private var displayedItems: List<ListItem> = emptyList()
     /**
-     * A click or toggle tap before this is assigned throws UninitializedPropertyAccessException.
+     * A click or toggle tap before this is assigned throws an IllegalStateException that names the
+     * interaction.
      */
     lateinit var onAcctClickListener: AccountClickListener
 
@@ -57,7 +58,7 @@
             TYPE_ACCOUNT -> createAccountViewHolder(parent)
             // The toggle callback notifies the listener first, then redraws every row.
             TYPE_HEADER -> ToggleViewHolder(HiddenAccountsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-                onAcctClickListener.onRetryClicked()
+                listenerFor("Hidden-accounts toggle tap").onRetryClicked()
                 notifyDataSetChanged()
             }
             TYPE_FOOTER -> AccountsViewHolder(AccountListFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -121,9 +122,21 @@
     private fun dispatchAccountInfoClick(adapter: AccountListAdapter, account: BaseAccount) {
         // Pending analytics are flushed before the info callback runs.
         AnalyticsFacade.flush()
-        adapter.onAcctClickListener.onAccountInfoClicked(account)
+        adapter.listenerFor("Account long click").onAccountInfoClicked(account)
     }
-    private fun dispatchAccountClick(adapter: AccountListAdapter, account: BaseAccount) = adapter.onAcctClickListener.onAccountClicked(account)
+    private fun dispatchAccountClick(adapter: AccountListAdapter, account: BaseAccount) =
+            adapter.listenerFor("Account click").onAccountClicked(account)
+
+    /**
+     * Returns the assigned listener. If there is none yet, the exception says which interaction
+     * needed it.
+     */
+    private fun listenerFor(interaction: String): AccountClickListener {
+        check(::onAcctClickListener.isInitialized) {
+            "$interaction received before onAcctClickListener was assigned"
+        }
+        return onAcctClickListener
+    }
 
     /**
      * The values only need to be distinct; they link getItemViewType to onCreateViewHolder.
